Several faults in the AAR preparation step are either swallowed or surface far from their cause. A file that is no real archive yields no classes and no complaint, a framework dump without android attributes is accepted, an AAR with an R.txt but no package name quietly loses its R class, and a leftover file that cannot be deleted is ignored. Other failures, such as an unexpanded macro or a missing compiler, say too little. The build should stop at the real fault and name the AAR, file or tool concerned. Builds with sound inputs must behave as before.

This step turns a set of AARs into classes, resources and R classes, and its inputs come from elsewhere, so its most useful failure is one that says which input is wrong. Today several faults pass without a word. Their effects then appear in aapt, in a later build step, or only when the app runs and a class is missing. I want each fault reported where it is first certain, with the path in the message.

The worst case is an AAR that is no archive at all. unpackClasses reads the bytes and hands them to forEach, which appears to stream them, and ZipInputStream treats data without a local header as the end of the archive. Suppose lib-1.0.aar is a 300-byte HTML page saved by a failed download. At present the outer lambda never runs, nothing is written and unpackClasses returns normally. A file cut exactly between two entries behaves alike: the entries before the cut are unpacked and the rest are simply absent.

Counting entries in forEach would catch the HTML page but not the cut file, and it would also hit the nested classes.jar, which may legitimately be empty in an AAR that carries only resources. So the check belongs on the AAR file itself. ZipFile opens an archive through the central directory at its end, so it rejects both cases. With the new checkArchive, the HTML page gives an IOException that begins with the path of lib-1.0.aar and says it is not a complete AAR, followed by the library's own reason. An AAR with zero entries is refused too. The cost is opening each AAR once more, which is small beside reading it whole.

A damaged jar inside a sound AAR is a separate matter. There the stream may throw, but the exception knows nothing of the AAR or the jar. Wrapping the inner forEach lets the message say which jar of which AAR could not be unpacked. The same wrapper also covers a failed write to the class folder, so I put the whole exception in the text and not only its message, because file system exceptions often have nothing but a path as their message. I leave a nested jar that yields no entries alone, since it may be valid.

Next is the framework dump. The loop over attr fills frameworkAttrs, and if the pattern matches nothing the set stays empty and the run goes on. Code that consults the set would then probably regard every android attribute as unknown, so layouts would lose their sizes and ids while aapt still packages them happily. A real framework package always has such attributes, so an empty set can only mean a wrong argument or a dump format the pattern does not fit. Stopping right after the loop, with the value of framework in the message, is safe for every proper input.

The package name has a similar gap. The condition pkg[0] != null && !r[0].isBlank() treats two situations as one. A blank R.txt is normal and needs no R class. An R.txt holding, say, "int id button 0x7f0a0001" with no package in the manifest means the library has ids that its code probably reads through an R class nobody will write. At present both skip the merge in silence. Under the new code the first still skips, and the second stops the build with the AAR's path. This is stricter for an AAR whose R class happens never to be touched, but I prefer a build error to a NoClassDefFoundError on a device.

Macros need more care. A reference that is not expanded stays in the rewritten XML, and aapt then complains about it in its own terms. Failing as soon as one is seen is tempting, but a layout file may mention @macro/something inside an XML comment, which aapt ignores, and such a build works today. So I only note the leftovers while writing the files, and use them when aapt actually fails.

Take a layout containing android:textColor="@macro/label_color" where no AAR defines label_color. The file is written exactly as now and aapt probably rejects the value. At present the only message is the one run produces. With the change, a new IllegalStateException lists the written file's path followed by ": @macro/label_color", and keeps the original exception as its cause, so aapt's output is still there. If nothing was left over, the original exception goes through untouched. The list is a clue and not a verdict, since aapt may have failed for another reason, and the wording says just that.

The set holding these notes is sorted, so the same inputs give the same message, and a reference repeated in one file is listed once. The search looks at the text after rewrite and not before it, because only what aapt reads matters. Files that are not XML are still written from their raw bytes.

The compiler lookup has a plainer fault. ToolProvider.getSystemJavaCompiler returns null on a runtime without a compiler, and the present chained call then ends in a bare NullPointerException. Testing the result first lets the message give java.home and ask for a JDK. The existing "R classes don't compile" error stays for real compile failures.

deleteTree calls File.delete and discards its boolean. If a file cannot be removed, the method returns as though the folder were gone, and stale output may be mixed with new output. Files.delete throws with the path instead. It throws a checked exception, which does not fit a forEach lambda on a stream, so I walk the sorted stream through its iterator. The order remains children before parents, and a missing folder still does nothing.

A test should pin down a non-archive and a truncated AAR both refused by path, an AAR with an empty classes.jar still accepted, a missing package failing only when R.txt has content, and a macro mentioned in an XML comment not stopping a build that aapt accepts. It should also check that an aapt failure with no leftover macros carries the same message as before. I have to check the real AAR set once against the stricter archive and package rules, since a faulty one would now stop the build.

@@ -69,6 +69,10 @@
         // the bare attribute name.
         Matcher attr = Pattern.compile("spec resource 0x01[0-9a-f]+ android:attr/(\\w+)").matcher(run("aapt", "dump", "resources", framework));
         while (attr.find()) frameworkAttrs.add(attr.group(1));
+        // With an empty set every android attribute would count as unknown to the framework, so a
+        // dump that lists none stops the build.
+        if (frameworkAttrs.isEmpty())
+            throw new IllegalStateException("aapt lists no android:attr resources in " + framework + "; is it the framework package?");
         // Keeps the sorted order of aars, so the macro pass, the resource pass and the order of
         // the -S folders all follow AAR path order.
         Map<Path, byte[]> zips = new LinkedHashMap<>();
@@ -92,6 +96,9 @@
         // Maps a package to its R.txt text. It is a TreeMap, so R classes are written in package
         // order, and two AARs with one package have their texts joined.
         Map<String, String> rTxt = new TreeMap<>();
+        // Holds "file: @macro/name" for each macro reference still present in a written file. It
+        // is only reported when aapt fails.
+        Set<String> unexpanded = new TreeSet<>();
         for (Map.Entry<Path, byte[]> e : zips.entrySet()) {
             // The folder is named after the AAR file without its suffix, so lib-1.0.aar is written
             // under aar-res/lib-1.0.
@@ -114,13 +121,25 @@
                     Files.createDirectories(out.getParent());
                     // Only XML files are rewritten; images and other binary files are copied byte
                     // for byte.
-                    Files.write(out, name.endsWith(".xml") ? rewrite(name, text).getBytes(StandardCharsets.UTF_8) : data);
+                    if (!name.endsWith(".xml")) {
+                        Files.write(out, data);
+                        return;
+                    }
+                    String rewritten = rewrite(name, text);
+                    Files.write(out, rewritten.getBytes(StandardCharsets.UTF_8));
+                    // Not an error yet: a reference inside an XML comment does aapt no harm.
+                    Matcher left = Pattern.compile("@macro/[\\w.]+").matcher(rewritten);
+                    while (left.find()) unexpanded.add(out + ": " + left.group());
                 }
             });
             // An AAR whose res/ produced no files adds no -S folder.
             if (Files.isDirectory(dir.resolve("res"))) { command.add("-S"); command.add(dir.resolve("res").toString()); }
-            // Without a package name or a non-blank R.txt, the AAR gets no R class of its own.
-            if (pkg[0] != null && !r[0].isBlank()) rTxt.merge(pkg[0], r[0], String::concat);
+            // Without a non-blank R.txt, the AAR gets no R class of its own. With one, the package
+            // is needed, or the library's code would miss its R class at run time.
+            if (r[0].isBlank()) continue;
+            if (pkg[0] == null)
+                throw new IllegalStateException(e.getKey() + " has an R.txt but names no package in its AndroidManifest.xml");
+            rTxt.merge(pkg[0], r[0], String::concat);
         }
         StringBuilder compat = new StringBuilder("<resources>\n");
         // Each renamed attribute is declared with every common format, so any value a library
@@ -136,7 +155,15 @@
         // -I supplies the framework's android: resources, -J the folder for R.java, and -F the
         // packaged resource file.
         command.addAll(List.of("-I", framework, "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString()));
-        run(command.toArray(new String[0]));
+        try {
+            run(command.toArray(new String[0]));
+        } catch (IllegalStateException e) {
+            // aapt knows no macros, so references left in the files are a likely reason. Its own
+            // output stays in the cause.
+            if (unexpanded.isEmpty()) throw e;
+            throw new IllegalStateException("aapt failed, and these macro references were left unexpanded:\n"
+                    + String.join("\n", unexpanded), e);
+        }
 
         Path appR = gen.resolve("jp/co/ixlero/android/ucportal/R.java");
         Map<String, String> values = new HashMap<>();
@@ -188,9 +215,13 @@
         // Classes go into the same folder as the unpacked library classes.
         List<String> javac = new ArrayList<>(List.of("-nowarn", "-encoding", "UTF-8", "-d", classes.toString()));
         for (File s : sources) javac.add(s.toString());
+        // A runtime without a compiler gives null here.
+        var compiler = ToolProvider.getSystemJavaCompiler();
+        if (compiler == null)
+            throw new IllegalStateException("No Java compiler in " + System.getProperty("java.home") + "; run this step with a JDK");
         // Null streams make the compiler use the standard input and output. A nonzero result stops
         // the build.
-        if (ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0)
+        if (compiler.run(null, null, null, javac.toArray(new String[0])) != 0)
             throw new IllegalStateException("R classes don't compile");
     }
 
@@ -267,20 +298,37 @@
      * as a file under out.
      */
     static void unpackClasses(Path aar, Path out) throws IOException {
+        checkArchive(aar);
         forEach(Files.readAllBytes(aar), (name, data) -> {
             if (!name.equals("classes.jar") && !(name.startsWith("libs/") && name.endsWith(".jar"))) return;
-            forEach(data, (entry, bytes) -> {
-                // Directories, the jar manifest and signature files are skipped.
-                if (entry.endsWith("/") || entry.equals("META-INF/MANIFEST.MF") || entry.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")) return;
-                Path target = out.resolve(entry).normalize();
-                // Entries that resolve outside out are skipped. An existing file is never
-                // overwritten, so the first AAR in path order wins, as does any file already in
-                // the folder.
-                if (!target.startsWith(out) || Files.exists(target)) return;
-                Files.createDirectories(target.getParent());
-                Files.write(target, bytes);
-            });
+            try {
+                forEach(data, (entry, bytes) -> {
+                    // Directories, the jar manifest and signature files are skipped.
+                    if (entry.endsWith("/") || entry.equals("META-INF/MANIFEST.MF") || entry.matches("META-INF/[^/]*\\.(SF|RSA|DSA)")) return;
+                    Path target = out.resolve(entry).normalize();
+                    // Entries that resolve outside out are skipped. An existing file is never
+                    // overwritten, so the first AAR in path order wins, as does any file already in
+                    // the folder.
+                    if (!target.startsWith(out) || Files.exists(target)) return;
+                    Files.createDirectories(target.getParent());
+                    Files.write(target, bytes);
+                });
+            } catch (IOException e) {
+                throw new IOException("Cannot unpack " + name + " of " + aar + ": " + e, e);
+            }
         });
+    }
+
+    /**
+     * Refuses a file that is no archive, is cut short or has no entries. ZipFile needs the central
+     * directory at the end of the file, while ZipInputStream just stops early without an error.
+     */
+    static void checkArchive(Path aar) throws IOException {
+        try (ZipFile zip = new ZipFile(aar.toFile())) {
+            if (zip.size() == 0) throw new ZipException("it has no entries");
+        } catch (ZipException e) {
+            throw new IOException(aar + " is not a complete AAR: " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -307,10 +355,14 @@
     }
 
     /**
-     * Reverse path order deletes children before their parents. A missing folder does nothing.
+     * Reverse path order deletes children before their parents. A missing folder does nothing. A
+     * file that cannot be deleted raises an exception with its path, so no stale output is kept.
      */
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
-        try (var walk = Files.walk(dir)) { walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete()); }
+        try (var walk = Files.walk(dir)) {
+            Iterator<Path> paths = walk.sorted(Comparator.reverseOrder()).iterator();
+            while (paths.hasNext()) Files.delete(paths.next());
+        }
     }
 }
